The chat screen wires its send button and history list by making the activity itself the click, item-click and long-click listener. Three public callback methods sit on the activity and take parameters that are never read: the clicked view, the parent, the row view and the id. From these overrides it is hard to tell which widget triggers what. I want each widget's behaviour wired where the widget is set up, in today's language idiom. Each action should be a small private step named for what it does. What users see must not change.

Today the activity declares that it implements View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. In onCreate it passes `this` to setOnClickListener on the cast button, and to both setOnItemClickListener and setOnItemLongClickListener on the history list. The behaviour then sits in three public overrides at the bottom of the class. onClick ignores its View, and the two item callbacks ignore parent, view and id. Only position matters.

This is the older Android idiom, from the time when the choice was between an anonymous inner class and implementing the interface on the activity. It has three costs. First, the wiring and the behaviour are far apart. Someone reading `setOnClickListener(this)` has to scroll down to learn what a tap does. Second, the class's public surface grows. The activity can be passed anywhere a View.OnClickListener is expected, which nothing needs. Third, the single onClick would have to branch on v.getId() if a second button were ever added. The current onClick does not branch, so it quietly assumes it serves only the cast button.

I plan to let each widget get a lambda at the point where it is configured, and to move the bodies into private methods named for their meaning. The button gets `v -> castTyped()`. A history tap gets `(parent, view, position, id) -> recast(position)`. The long press gets a block lambda that calls forget(position) and returns true. The return value belongs to the listener contract, not to the act of deleting an entry, so it stays in the lambda. The existing comment about consuming the long press moves there with it.

I considered anonymous inner classes, since those are what the code's own structure hints at as the non-`this` alternative. They would keep the wiring local but bring back all the boilerplate of the override signatures, so they fail on clarity. Another option is method references such as `this::recast`. The item listeners pass four arguments, so they would need methods with that signature, and the unused parameters would come back. Lambdas that forward only `position` are the cleanest fit. Lambdas need Java 8 source compatibility. The file already relies on the generic findViewById, so the build targets a recent toolchain and probably has that enabled. I still have to check the module's compile options before relying on it.

The bodies do not change. castTyped still calls cast with the EditText contents and then clears the box. I keep the comment that the box is cleared even when nothing was sent, because that is still true and still surprising. recast still calls cast with historyAdaptor.getItem(position).getUrl(). It keeps the note that a re-cast adds a new dated entry rather than moving the old one. forget still removes historyAdaptor.getItem(position) and calls HistoryManger.getInstance().saveMe() straight away. The cast method itself stays as it is, with its empty-text check, the toast when there is no client, the send, and the dated entry. The file's header comment still holds: the extra, the send button and a history tap all go through cast, and a long press removes and saves.

Some supporting changes follow. Once the interfaces are gone, nothing in the file names View or AdapterView. The lambdas' parameter types are inferred, and findViewById returns a typed view without the View name being written. So both imports go. The lambda parameter names parent, view, position and id must not clash with locals in onCreate. The locals there are savedInstanceState and historyList, and the fields are castText and historyAdaptor, so there is no shadowing error.

The one visible difference for other code is that ChatActivity is no longer a View.OnClickListener or an item listener, and its public onClick, onItemClick and onItemLongClick methods no longer exist. Elsewhere the program only uses the class as a launch target for an Intent, and a test compares the started component's class name with ChatActivity's. Both keep working. I doubt anything calls the callbacks directly, but a search for onItemLongClick on this activity is worth doing before I finish.

Two examples show behaviour is unchanged. Suppose the user types "hello" and taps the cast button while a client is connected. Today onClick(v) runs with v being the button, ignores it, calls cast("hello"), which sends and records a dated entry, and then setText(""). Afterwards the lambda ignores v, castTyped calls cast("hello") and clears the box, with the same outcome. Now suppose the user long-presses row 2. Today onItemLongClick removes getItem(2), saves and returns true. Afterwards the lambda calls forget(2), which removes getItem(2) and saves, and the lambda returns true, so the short click still does not fire.

A test should pin down the three interactions through the widgets rather than through methods on the activity. Clicking the cast button with a connected client should send the text, add one entry and leave the box empty. Clicking it with no client should show no new entry and still empty the box. Clicking a history row should add a new entry at the end with the same text. Long-clicking a row should remove exactly that row, persist the shorter list, and not trigger a re-cast. Such a test would also catch any mistake in how the lambdas forward position.

The order of setup in onCreate does not change. The adaptor still gets its history before the list is wired and before the intent's "cast" extra is cast, so the comment about that ordering stays true. The listeners are attached at the same points as before, so no tap can arrive before the adaptor is ready.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,8 +26,7 @@
  * Casts the shared text in the extra "cast", and text typed here, to the connected glass, and keeps
  * each cast in the saved history.
  */
-public class ChatActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class ChatActivity extends Activity {
 
 	private HistoryListAdaptor historyAdaptor;
 	private EditText castText;
@@ -39,14 +36,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
 		castText = findViewById(R.id.castText);
-		findViewById(R.id.castButton).setOnClickListener(this);
+		findViewById(R.id.castButton).setOnClickListener(v -> castTyped());
 		historyAdaptor = new HistoryListAdaptor(this);
 		// Must come before the cast at the end of onCreate, because cast adds to this adaptor.
 		historyAdaptor.setHistory(HistoryManger.getInstance().getHistory(this));
 		ListView historyList = findViewById(R.id.historyList);
 		historyList.setAdapter(historyAdaptor);
-		historyList.setOnItemClickListener(this);
-		historyList.setOnItemLongClickListener(this);
+		historyList.setOnItemClickListener((parent, view, position, id) -> recast(position));
+		historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+			forget(position);
+			// Returning true consumes the long press, so the row's normal click does not fire too.
+			return true;
+		});
 		// A missing extra gives null, which cast ignores, so opening the chat without a share
 		// sends nothing.
 		cast(getIntent().getStringExtra("cast"));
@@ -70,24 +71,28 @@
 		HistoryManger.getInstance().saveMe();
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Casts whatever is typed in the box, then clears the box.
+	 */
+	private void castTyped() {
 		cast(castText.getText().toString());
 		// Cleared even when cast sent nothing, including when no client was connected.
 		castText.setText("");
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Re-casts the stored text of the history entry at position.
+	 */
+	private void recast(int position) {
 		// Re-casts the stored text, which also adds a new dated entry rather than moving this one.
 		cast(historyAdaptor.getItem(position).getUrl());
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Removes the history entry at position and saves the history at once.
+	 */
+	private void forget(int position) {
 		historyAdaptor.remove(historyAdaptor.getItem(position));
 		HistoryManger.getInstance().saveMe();
-		// Returning true consumes the long press, so the row's normal click does not fire too.
-		return true;
 	}
 }
